The banana count label is built from three pieces of text, and each piece repeats the same steps for giving it a size. The small size is also written out twice, so the prefix and suffix can drift apart when someone adjusts the label. Please remove this repetition so that each size is stated once, and keep the label's text, sizes and order exactly as they are.

Today showBananaCount makes a SpannableString for the prefix, one for the count and one for the suffix. Each time it attaches an AbsoluteSizeSpan from 0 to the piece's own length with SPAN_EXCLUSIVE_EXCLUSIVE, then appends the piece to the builder. Only the text and the number differ between the three runs. The 14 for the prefix and the 14 for the suffix are meant to be the same size, but nothing ties them together. The repeated span bounds also invite a copy mistake, such as using the length of one piece on another.

I want one small private helper in BananaHolder that takes a text and a size in dp and returns the sized piece, plus two named sizes at the top of the class. showBananaCount then reads as three appends in display order. The helper can be static because it needs nothing from the holder. The comment above the builder quotes 14 dp and 18 dp, so I reword it to speak of the label size and the count size; otherwise the numbers would still live in two places.

One alternative is to append plain text to the SpannableStringBuilder and set each span at running offsets. That saves an object per piece, but it brings offset arithmetic into the code and treats an empty count differently, since the builder itself would be asked to take a zero-length exclusive span. Keeping a SpannableString per piece preserves the present sequence of operations, which is what I want from a pure cleanup. The builder's own append overload that accepts a span is probably also out, because it depends on a minimum platform level that I would have to check.

Suppose the trimmed count comes out as "12". Under the present lines the label is "您有 12 根香蕉", with 14 dp over positions 0 to 3, 18 dp over 3 to 5 and 14 dp over 5 to 9. The new lines give the same text and the same three ranges, because each piece still carries a span over its full length before it is appended. If the trimmed count is an empty string, both versions append an empty middle piece between the same prefix and suffix. I keep the String.valueOf call around StringUtils.trimTrailingZeros, so whatever that method returns is turned into text just as it is now.

The signature of showBananaCount stays as it is, so the code that binds the row needs no adjustment. IndexFragment only constructs the cell with an image loader and its host, and that is unaffected. A test worth having would bind a count, read the text from totalBananaTextView and check the full string, the three span ranges and their sizes, including that the prefix and suffix match. It needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -142,6 +142,10 @@
 
 
     static class BananaHolder extends CellHolder {
+        // Text sizes of the count label, in dp.
+        private static final int LABEL_TEXT_SIZE_DP = 14;
+        private static final int COUNT_TEXT_SIZE_DP = 18;
+
         private ImageView outerBackgroundView;
         private TextView totalBananaTextView;
         private UIImage getBananaButton;
@@ -168,25 +172,25 @@
         }
 
         private void showBananaCount(String count) {
-            // The label has three spans: a fixed prefix and suffix at 14 dp, and the count between
-            // them at 18 dp. Each span covers only its own piece of text, and the appended pieces
-            // are joined in order.
+            // The label has three spans: a fixed prefix and suffix in the label size, and the count
+            // between them in the larger count size. Each span covers only its own piece of text,
+            // and the appended pieces are joined in order.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableString start = new SpannableString("您有 ");
-            start.setSpan(new AbsoluteSizeSpan(14, true), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(start);
-
+            builder.append(sizedText("您有 ", LABEL_TEXT_SIZE_DP));
             // The raw count first passes through StringUtils.trimTrailingZeros before it becomes
             // the middle, larger span.
-            SpannableString centerString = new SpannableString(String.valueOf(StringUtils.trimTrailingZeros(count)));
-            centerString.setSpan(new AbsoluteSizeSpan(18, true), 0, centerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(centerString);
-
-            SpannableString endString = new SpannableString(" 根香蕉");
-            endString.setSpan(new AbsoluteSizeSpan(14, true), 0, endString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(endString);
+            builder.append(sizedText(String.valueOf(StringUtils.trimTrailingZeros(count)), COUNT_TEXT_SIZE_DP));
+            builder.append(sizedText(" 根香蕉", LABEL_TEXT_SIZE_DP));
             totalBananaTextView.setText(builder);
+        }
+
+        /**
+         * Returns the text with a single size span, in dp, over its whole length.
+         */
+        private static SpannableString sizedText(String text, int sizeDp) {
+            SpannableString sized = new SpannableString(text);
+            sized.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, sized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sized;
         }
     }
 
